Reading a ranking category always decodes every entry in `prizes`, however long the array is. A screen that shows only the top few prizes of a category still pays to buffer and build all of them, then has to cut the list down itself. Let a caller say how many prizes it wants from the start of the array, including none at all, and do not decode the entries beyond that number. A negative number should be rejected with a clear error. Callers that give no number must keep getting the full list, and writing must stay as it is.

The `prizes` branch of the reading loop hands the whole array to `PointClubPrizeDataAdapter.obj(true).list()`. That composition buffers each prize object, decodes it and appends the result, for every element. `fromJson` takes only a reader and the `CustomScalarAdapters`, so a caller has no way to say that it needs three prizes rather than all of them.

Trimming afterwards with `take(3)` on the finished list gives the right contents but saves no decoding, because by then every `Prize` already exists. The limit has to act while the array is being read. The `list()` adapter takes no limit where it is called here, so the array loop has to live in this adapter, where each element can be either decoded or skipped. `JsonReader` already offers what that needs: `beginArray`, `hasNext`, `skipValue` and `endArray`.

I add the limit as a third parameter, `maxPrizes`, on an overload of `fromJson`. The two-argument function overrides the `Adapter` interface and has to keep its signature, and `RankingTypenameAdapter` calls `fromJson` on this object as well. The override therefore delegates with `Int.MAX_VALUE`, a size the list cannot go beyond, so it still decodes every element in order. With one body behind both entry points, the handling of `categoryType` and `categoryLabel` cannot drift apart. A settable property on the adapter would be worse, because the adapter is a singleton `object` and one screen's limit would leak into every other read.

Take a category whose `prizes` array holds 50 objects, on a screen that shows three. Under the present lines all 50 are buffered and decoded, and the caller receives a list of 50. With `maxPrizes` set to 3, `prizes.size < maxPrizes` holds while the size is 0, 1 and 2, so the first three objects are decoded and the other 47 go through `skipValue`. The two-argument call on the same input still returns 50 entries. If the array holds only two prizes and the limit is 3, both are returned, since the limit is a maximum and not a required count.

Leaving the loop early once the limit is reached would be wrong. The reader would still be inside the array, and the next `selectName` call would not find itself among the category's keys. Each surplus element therefore has to be consumed with `skipValue` before `endArray`. This matters most when `prizes` arrives ahead of `categoryLabel` in the JSON, because the label must still be picked up after the array closes.

A limit of zero is a sensible request from a caller that wants only the type and label: the comparison is false from the first element, everything is skipped and the list is empty. A negative limit would behave the same way by accident and hide a caller's mistake, so `require` rejects it before anything is read from the reader. One consequence deserves mention in the KDoc: a skipped prize is never passed to `PointClubPrizeDataAdapter`, so a missing field inside it goes unnoticed on a limited read, whereas a full read still decodes that prize.

Writing needs no option. `toJson` writes whatever `value.prizes` holds, so a fragment read with a limit writes back only the prizes that were kept, and the KDoc warns about that too. The element adapter, `obj(true)`, is the same in both directions, but reading no longer goes through `list()`, so the comment above the write call has to speak of the element adapter instead of the list adapter.

Tests should read one five-prize document with no limit and with limits of 0, 3, 5 and 10, expecting 5, 0, 3, 5 and 5 prizes in their original order. Another should place `prizes` before `categoryLabel` with a limit of 1 and check that the label survives. A last one should pass -1 and expect an `IllegalArgumentException`.

@@ -24,7 +24,21 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): PointClubOrderRankingFragment = fromJson(reader, customScalarAdapters, Int.MAX_VALUE)
+
+    /**
+     * Reads a ranking category but keeps only the first [maxPrizes] prizes, in the order they
+     * arrive. Later entries are skipped without being decoded, so errors inside them go unnoticed,
+     * and writing the result back writes only the prizes that were kept.
+     *
+     * @throws IllegalArgumentException if [maxPrizes] is negative
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxPrizes: Int
     ): PointClubOrderRankingFragment {
+        require(maxPrizes >= 0) { "maxPrizes must not be negative: $maxPrizes" }
         var _categoryType: String? = null
         var _categoryLabel: String? = null
         var _prizes: List<PointClubOrderRankingFragment.Prize>? = null
@@ -33,12 +47,7 @@
                 0 -> _categoryType = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _categoryLabel =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each prize object before handing it to the element adapter,
-                // and list() applies that to each array element in order; an empty array yields an
-                // empty list.
-                2 -> _prizes = PointClubPrizeDataAdapter.obj(
-                    true
-                ).list().fromJson(reader, customScalarAdapters)
+                2 -> _prizes = readPrizes(reader, customScalarAdapters, maxPrizes)
                 else -> break@loop
             }
         }
@@ -51,6 +60,27 @@
         )
     }
 
+    private fun readPrizes(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        maxPrizes: Int
+    ): List<PointClubOrderRankingFragment.Prize> {
+        // obj(true) buffers each prize object before handing it to the element adapter.
+        val prizeAdapter = PointClubPrizeDataAdapter.obj(true)
+        val prizes = mutableListOf<PointClubOrderRankingFragment.Prize>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (prizes.size < maxPrizes) {
+                prizes.add(prizeAdapter.fromJson(reader, customScalarAdapters))
+            } else {
+                // Surplus entries must still be consumed so that the keys after prizes are read.
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return prizes
+    }
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -61,7 +91,7 @@
         writer.name("categoryLabel")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.categoryLabel)
         writer.name("prizes")
-        // Writes prizes through the same buffered list adapter used for reading, so both
+        // Writes every prize through the same buffered element adapter used for reading, so both
         // directions handle elements alike.
         PointClubPrizeDataAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.prizes)
     }
